When a chapter list, a chapter's videos, a download list or a video record fails to load, the view has no simple way to try again. It must rebuild the same payload and send the same event code, which means every screen has to remember what it last asked for. The presenter should be able to repeat the last event it handled, with the same payload, through event code 6. It should also tell the view whether there is anything to repeat. Events 1 to 5 must behave exactly as they do now.

Today `onEvent` is one switch over the event code. Codes 1, 2, 3 and 5 clear `model.params`, fill it from the user info, the intent's `courseIntent` and the payload, then call `model.request` with the matching request code. Code 4 sends request 6 with whatever params the previous event left. Any other code falls into `default` and does nothing. The presenter keeps no record of what it handled, so a view that wants a retry button has to keep its own copy of the last code and payload.

That burden is real for the screens that use this presenter. One fragment sends event 2 with its current section. Another sends event 3 with a parameter array. The activity sends events 1 and 4 with null and event 5 with a list of ids. Each of them would need its own bookkeeping to offer a retry, and the presenter already holds exactly the state needed to do it once.

Code 6 is free. It falls into `default` now, and no screen sends it. Giving it the meaning "repeat the last handled event" changes nothing for any existing call. I prefer a new event code to a separate public retry method because the view already talks to the presenter through `onEvent`. The contract it implements probably exposes `onEvent`, so routing retry through it keeps views on the same interface. I still add a small public `hasLastEvent` query, because a view needs to know whether a retry control makes sense before it sends event 6.

To make this work, the switch moves into a private `dispatch(int mode, Object obj)` that returns whether it handled the code. The switch body and every case stay as they are. Only `default` changes, from `break` to `return false`, and a `return true` follows the switch. The cases still end in `break`, which now falls through to that `return true`. `onEvent` becomes a thin wrapper. For code 6 it calls `dispatch(lastMode, lastObj)` if `lastMode` is not 0, and then returns without touching the remembered event. For every other code it calls `dispatch` and, if that returns true, stores the mode and payload.

I record the event only after `dispatch` returns true, not before. An unknown code therefore leaves the earlier event in place. So does a payload that fails its cast: if event 2 gets something that is not a `NamesBean`, the cast throws out of `dispatch` before the record. A later retry then repeats the last good event instead of repeating the same exception. Zero serves as "nothing yet", since no handled code is 0.

The payload for event 3 is a `SparseArray<Object>` that the view builds. If the view reuses that array for its next call and changes keys 1 or 2, a stored reference would make the retry send the new knowledge id or name, not the failed ones. So for a `SparseArray` payload I keep `clone()`, a shallow copy that is enough because the values are an id and a string. Other payloads are kept as given: a `NamesBean`, the ids for event 5, or null for events 1 and 4. This mirrors how the cases already use them.

Event 4 needs a closer look. It does not clear params, so a retry of event 4 sends request 6 again with the params as they stand. Between the original event 4 and the retry, no other event can have been handled, or it would have replaced the remembered one. Event 6 itself only re-runs event 4. So the retry sends the same params as the original. I extend the comment on case 4 to say so, since it otherwise describes only the direct call.

Example one: the view sends event 2 with a `NamesBean` whose knowledge id is "k1" and video type is 2. Today and after the change, params become guid, appID, knowledgeID "k1", videoType 2 and version 2, and request 3 goes out. After the change, `lastMode` is 2 and `lastObj` is that bean. When the view then sends event 6 with null, the current code hits `default` and nothing happens. The new code calls `dispatch(2, bean)`, which clears params, rebuilds the same five entries and sends request 3 again, with `lastMode` still 2.

Example two: a fresh presenter receives event 6. Today nothing happens. After the change `lastMode` is 0, so nothing happens either, and `hasLastEvent` returns false. If the view then sends event 7, today and after the change nothing is requested. `dispatch` returns false, nothing is recorded, and `hasLastEvent` stays false.

Outside `onEvent`, the class gets two fields, `lastMode` and `lastObj`, next to `titlePrefix`. The class comment gains a sentence on event 6. The constructor, `setCounts`, `getCounts` and `indexOfVideo` stay untouched, and the model's use of `indexOfVideo` is unaffected.

A test should pin down several things. Event 6 before any event sends no request. After event 1, event 6 sends request 1 with the book id. After event 3 with an array holding "k3" and "Lesson", followed by a change to the caller's array, event 6 still sends request 4 with knowledgeID "k3" and fileName "Course-Book-Lesson", given course and book names Course and Book. An unknown code and a payload that fails its cast both leave the previous event as the one repeated. Finally, a second event 6 repeats the same event again rather than doing nothing.

@@ -2,7 +2,9 @@
  * Turns view events into ChapterMenuModel requests for one book. Course, book and chapter details
  * come from the launching intent's DATA parcel. onEvent rebuilds the model's shared params for
  * each event code before calling request with the matching request code. A map of selected counts
- * set by the view is later used by indexOfVideo to save a chapter's videos for download.
+ * set by the view is later used by indexOfVideo to save a chapter's videos for download. Event 6
+ * repeats the last handled event with its payload, so the view can retry a failed load without
+ * rebuilding it.
  */
 package com.norvetec.jszgksbd.newmvp.presenter;
 
@@ -27,6 +29,10 @@
     private CourseIntentBean courseIntent;
     private ChapterMenuModel model;
     private String titlePrefix;
+    // Last event that was handled and its payload, kept so event 6 can send it again; lastMode is
+    // 0 until the first handled event.
+    private int lastMode;
+    private Object lastObj;
 
     /**
      * DATA must be present in the intent, since its course and book names build the file name
@@ -40,6 +46,35 @@
 
     @Override
     public void onEvent(int mode, Object obj) {
+        if (mode == 6) {
+            // Event 6 repeats the last handled event with its payload. It does nothing before any
+            // event has been handled, and it never replaces the remembered event.
+            if (lastMode != 0) {
+                dispatch(lastMode, lastObj);
+            }
+            return;
+        }
+        // Only handled events are remembered: an unknown code, or a payload that fails its cast,
+        // leaves the earlier event in place. A SparseArray payload is copied so later changes by
+        // the view do not alter what a retry sends.
+        if (dispatch(mode, obj)) {
+            lastMode = mode;
+            lastObj = obj instanceof SparseArray ? ((SparseArray<?>) obj).clone() : obj;
+        }
+    }
+
+    /**
+     * True once an event has been handled, so the view can offer a retry through event 6.
+     */
+    public boolean hasLastEvent() {
+        return lastMode != 0;
+    }
+
+    /**
+     * Builds the params for one event and sends its request. Returns false for codes it does not
+     * handle.
+     */
+    private boolean dispatch(int mode, Object obj) {
         switch (mode) {
             // Each case starts from an empty params map so keys from an earlier event do not carry
             // over; event 1 sends request 1 keyed by the book id.
@@ -89,7 +124,8 @@
             break;
             case 4:
                 // Params are not cleared here, so request 6 goes out with whatever the previous
-                // event left.
+                // event left. Repeating it through event 6 reuses the same params, since no other
+                // event can have been handled in between.
                 model.request(6);
                 break;
 
@@ -104,8 +140,9 @@
                 model.request(7);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
